Running the schema setup a second time against an existing database fails on its first statement. The first nine tables are created without IF NOT EXISTS, so rerunning onCreate from onUpgrade throws on USER_DETAILS_MASTER. The error is caught, and nothing after it runs. A future schema version therefore has no way to add its missing tables without wiping data.

Rerunning the setup should instead create only the tables that are missing. Existing tables and rows should be left alone, and the sequence counters should not be reset or duplicated.

Today onCreate is one long try block. Nine plain CREATE TABLE statements come first, USER_DETAILS_MASTER through SQUENCE_GENERATOR. Then comes a loop that inserts four seed rows into SQUENCE_GENERATOR, followed by six CREATE TABLE IF NOT EXISTS statements. Any SQLException is caught, its stack trace is printed, and the method returns normally. onUpgrade logs a line and calls onCreate on the same database without dropping anything.

On a database that already holds the schema, the first statement fails with "table USER_DETAILS_MASTER already exists". The catch swallows it and the method returns. None of the later statements run, including the IF NOT EXISTS ones, which would have been harmless. So onUpgrade, as written, can never add a table. The upgrade path looks like it rebuilds the schema but in practice does nothing.

This matters mostly for the future. The constructor passes version 1 to SQLiteOpenHelper, so onUpgrade is not reached today. The moment a maintainer bumps the version to add a table, that table will silently never appear on devices that already have a database. There is also a second case that exists now. If a fresh onCreate fails partway, the helper still commits what ran and records version 1, as its own comment says. The missing tables then stay missing, because onCreate is not called again for that file. A later version bump is the only way to repair that, and today the repair does nothing.

The wanted behaviour is that rerunning onCreate is idempotent. Tables that exist are skipped, tables that are missing are created, and rows are kept. The file already shows the mechanism for this: the last six tables use CREATE TABLE IF NOT EXISTS. I will give the first nine the same clause, so every CREATE in onCreate behaves the same way on a rerun. For USER_DETAILS_MASTER, SSP_MASTER_DATA, SSP_FP_DATA, PAY_ORDER_DETAILS, PAY_ORDER_DATA_DETAILS, SSP_BAL_MASTER, SSP_TRANSACTION_DETAILS, PAYMENT_DATE_RANGE and SQUENCE_GENERATOR, only the opening string of the statement changes. Column lists, types and constraints stay exactly as they are, so a fresh database ends up with the same schema.

The seed loop needs more thought than the tables. It is a plain INSERT with VALUES(?,?), and SQUENCE_GENERATOR has no key on service_id. Once the CREATE stops throwing, a rerun would reach the loop and append a second "pos", "BK", "SSP" and "JBMVC" row each time. Callers that read a counter by service_id would then see two rows, one of them reset to the starting value. That is worse than today's no-op. So the insert has to become conditional.

I considered adding a UNIQUE constraint on service_id and using INSERT OR IGNORE. That changes the stored schema of a table that existing databases already have without the constraint. It would only apply to new files, and on old files it would do nothing for the duplicates. The insert would need its own guard anyway. I also considered checking whether SQUENCE_GENERATOR existed before the CREATE and seeding only in that case. That needs a query against sqlite_master, and it still would not restore a single seed row that had gone missing.

The simplest guard that works on any existing file is INSERT ... SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM SQUENCE_GENERATOR WHERE service_id=?). SQLite accepts a SELECT without FROM that has a WHERE clause. The insert then happens only when no row for that service_id is present. The statement now has three placeholders, so each iteration binds a new String[] of service id, starting value and service id again. Like the old String[] seq, it is an Object[] and fits execSQL(String, Object[]). The seed table and the loop header stay the same, so the four ids and their starting values cannot drift.

Consider a database that already has SSP at seq_no "57", when a later version reaches onUpgrade. Under the present lines, the log line prints and the first CREATE throws. SQUENCE_GENERATOR still holds four rows with SSP at "57", and no missing table is added. Under the new lines, all fifteen CREATEs are skipped or fill gaps. Each of the four seed inserts finds an existing row and inserts nothing, so SQUENCE_GENERATOR still has four rows and SSP is still "57". Suppose instead the earlier fresh onCreate had failed after SSP_TRANS_IMAGE. Then DETAILS_DATA, JBMVCMasterData, JBMVCMemberAttendance and JBMV_FP_DATA are absent today and stay absent forever. With the new lines, the upgrade rerun creates them.

A fresh file goes through the same statements and ends in the same state as before. All fifteen tables are created, and the four seed inserts each find an empty table. They write pos "0", BK "0", SSP "0" and JBMVC "1", the same values as the old VALUES(?,?) insert.

There are edge cases to state honestly. IF NOT EXISTS looks only at the table name. An existing table with an older column list is kept as it is, and no column is added. Adding a column in a future version will still need its own ALTER TABLE in onUpgrade. If a seed row was deleted on a device, the rerun puts it back at its starting value. That is the intended repair, but it restarts that counter. The NOT EXISTS test compares service_id with =, so a row stored as "POS" would not count as "pos" and a "pos" row would be added next to it. If some earlier bug left duplicate rows for one service, the guard leaves them alone and does not clean them up.

Several comments become false and need mending. The file header says onUpgrade reruns onCreate. That stays true, but it should say the rerun now creates only what is missing. The comment at the top of onCreate says onCreate is not called again for the file. That is still true of the framework, but it should mention that a version bump reaches onUpgrade, which reruns it. The USER_DETAILS_MASTER comment claims every table before SSP_FP_DATA_ENROLL lacks IF NOT EXISTS and throws on a rerun. The SSP_FP_DATA_ENROLL comment says IF NOT EXISTS is used "from this table onward". The seed comment talks about each pair binding two placeholders. The onUpgrade comment says the first CREATE throws and no later statement runs. All of these get rewritten to match.

The Log.w text in onUpgrade, "which will destroy all old data", was already inaccurate, since nothing is dropped. I leave it unchanged because the task does not ask for different log output. The comment above it already notes that no table is dropped.

No caller changes. DBAdapter keeps constructing DatabaseHelper with a Context, the version stays 1, and the database name still comes from DBAdapter.databasePath(), so existing files are opened exactly as before.

A test should pin down three things. On a fresh in-memory or temporary database, onCreate yields all fifteen tables and exactly four SQUENCE_GENERATOR rows with the expected starting values. Calling onCreate a second time on that database, or onUpgrade(db, 1, 2), leaves row counts unchanged. That includes data inserted between the two calls and an advanced counter such as SSP set to "57". After dropping one table such as JBMV_FP_DATA and deleting the BK seed row, onUpgrade recreates the table and restores BK at "0", and no other row changes.

@@ -4,7 +4,8 @@
  * first time getWritableDatabase or getReadableDatabase opens a database whose stored version is
  * 0. onCreate then runs all its CREATE TABLE statements in a fixed order inside one try block and
  * seeds the sequence table. onUpgrade logs a message and reruns onCreate against the existing
- * database.
+ * database, which creates only the tables and sequence rows that are missing and keeps the data
+ * already stored.
  */
 package com.evrolia.ssw_db;
 
@@ -34,14 +35,16 @@
         // The helper runs onCreate inside its own transaction. Because the SQLException is caught
         // below, onCreate returns normally and the helper commits whatever ran before a failure,
         // then records version 1. Any tables after the failing statement are absent, and onCreate
-        // is not called again for this file.
+        // is not called again for this file. If a later schema version reaches onUpgrade, the
+        // rerun there creates whatever is still missing.
         try{
 
 
         // USER_DETAILS_MASTER has no key, so duplicate USER_ID rows are accepted. The ten finger
-        // columns each hold one template as TEXT. Like every table before SSP_FP_DATA_ENROLL, it
-        // is created without IF NOT EXISTS, so running it again on an existing database throws.
-        db.execSQL("CREATE TABLE USER_DETAILS_MASTER("
+        // columns each hold one template as TEXT. Like every table here, it is created with IF
+        // NOT EXISTS, so running onCreate again on an existing database skips it instead of
+        // throwing. An existing table keeps its old columns; IF NOT EXISTS adds none.
+        db.execSQL("CREATE TABLE IF NOT EXISTS USER_DETAILS_MASTER("
                 +"USER_ID varchar(10),"
                 +"PASSWORD TEXT,"
                 +"BO_CODE varchar(20),"
@@ -72,7 +75,7 @@
 
             // In SQLite a non-INTEGER PRIMARY KEY accepts NULL unless NOT NULL is given. With it,
             // an insert without a pension_id fails instead of adding unkeyed rows.
-            db.execSQL("CREATE TABLE SSP_MASTER_DATA("
+            db.execSQL("CREATE TABLE IF NOT EXISTS SSP_MASTER_DATA("
                             +"pension_id varchar(20)  PRIMARY KEY NOT NULL,"
                             +"acct_no varchar(20),"
                             +"name varchar(100),"
@@ -101,7 +104,7 @@
             // This table is keyed by PENSION_ID like SSP_MASTER_DATA, so there is at most one
             // fingerprint row per pension id. A second plain INSERT with the same id raises a
             // constraint error.
-            db.execSQL("CREATE TABLE SSP_FP_DATA("
+            db.execSQL("CREATE TABLE IF NOT EXISTS SSP_FP_DATA("
                     +"PENSION_ID varchar(20) PRIMARY KEY NOT NULL,"
                     +"NAME TEXT,"
                     +"ACCOUNT_NO VARCHAR(30),"
@@ -131,7 +134,7 @@
 
             // status is the only required column, so an insert that leaves it out is rejected.
             // payorder_no has no key, so repeated order numbers are kept as separate rows.
-            db.execSQL("CREATE TABLE PAY_ORDER_DETAILS("
+            db.execSQL("CREATE TABLE IF NOT EXISTS PAY_ORDER_DETAILS("
                         +"payorder_no VARCHAR(100),"
                         +"payorder_date VARCHAR(40),"
                         +"p_amount VARCHAR(40),"
@@ -141,7 +144,7 @@
 
             // The columns and constraints are the same as PAY_ORDER_DETAILS, so the same insert
             // code shape fits either table.
-            db.execSQL("CREATE TABLE PAY_ORDER_DATA_DETAILS("
+            db.execSQL("CREATE TABLE IF NOT EXISTS PAY_ORDER_DATA_DETAILS("
                     +"payorder_no VARCHAR(100),"
                     +"payorder_date VARCHAR(40),"
                     +"p_amount VARCHAR(40),"
@@ -153,7 +156,7 @@
 
             // Balances are stored as text with one row per PENSION_ID. A pension id that repeats
             // one in SSP_MASTER_DATA can be matched by value, but no foreign key enforces it.
-            db.execSQL("CREATE TABLE SSP_BAL_MASTER("
+            db.execSQL("CREATE TABLE IF NOT EXISTS SSP_BAL_MASTER("
                      +"PENSION_ID varchar(20)  PRIMARY KEY NOT NULL,"
                     +"ACCOUNT_NO VARCHAR(20),"
                     +"BALANCE VARCHAR(10),"
@@ -168,7 +171,7 @@
 
             // There is no key, so several rows may carry the same trans_id. pension_image stores
             // the photo bytes inline as a BLOB in each transaction row.
-            db.execSQL("CREATE TABLE SSP_TRANSACTION_DETAILS("
+            db.execSQL("CREATE TABLE IF NOT EXISTS SSP_TRANSACTION_DETAILS("
                             +"trans_id varchar(20) NOT NULL,"
                             +"acct_no varchar(20),"
                             +"pension_id varchar(20) NOT NULL,"
@@ -194,7 +197,7 @@
 
             // There is no key on service_name, so the table can hold more than one range row per
             // service.
-            db.execSQL("CREATE TABLE PAYMENT_DATE_RANGE("
+            db.execSQL("CREATE TABLE IF NOT EXISTS PAYMENT_DATE_RANGE("
                             +"service_name varchar(10),"
                             +"from_date varchar(20),"
                             +"to_date varchar(20),"
@@ -204,19 +207,21 @@
 
             // Queries must use the table name exactly as it is spelled here. seq_no is text, so a
             // caller that increments it has to convert it to a number and back.
-            db.execSQL("CREATE TABLE SQUENCE_GENERATOR("
+            db.execSQL("CREATE TABLE IF NOT EXISTS SQUENCE_GENERATOR("
                             +"service_id varchar(20),"
                             +"seq_no VARCHAR(20)"
                             +");");
-            // String[] is an Object[], so each pair binds to the two ? placeholders of
+            // String[] is an Object[], so each triple binds to the three ? placeholders of
             // execSQL(String, Object[]). This seeds four rows; JBMVC starts at "1" and the other
-            // three at "0".
+            // three at "0". A service_id that already has a row is left alone, so rerunning this
+            // against an existing database keeps the current counters and adds no duplicates.
             for (String[] seq : new String[][] { { "pos", "0" }, { "BK", "0" }, { "SSP", "0" }, { "JBMVC", "1" } })
-                db.execSQL("INSERT INTO SQUENCE_GENERATOR(service_id,seq_no) VALUES(?,?)", seq);
-
-            // From this table onward IF NOT EXISTS is used, so these statements are skipped rather
-            // than throwing when the table is already there. Each finger has both a TEXT template
-            // column and a _RAW TEXT column, plus two BLOB image columns.
+                db.execSQL("INSERT INTO SQUENCE_GENERATOR(service_id,seq_no) SELECT ?,? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM SQUENCE_GENERATOR WHERE service_id=?)",
+                        new String[] { seq[0], seq[1], seq[0] });
+
+            // Each finger has both a TEXT template column and a _RAW TEXT column, plus two BLOB
+            // image columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS SSP_FP_DATA_ENROLL("
                     +"PENSION_ID varchar(20) PRIMARY KEY NOT NULL,"
                     +"GP_CODE VARCHAR(20),"
@@ -330,9 +335,10 @@
         // With oldVersion 1 and newVersion 2, for example, this logs "1 to 2, which will destroy
         // all old data". No table is dropped here.
         Log.w("DBAdapter", oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // No table is dropped first, so the first statement in onCreate, CREATE TABLE
-        // USER_DETAILS_MASTER, throws because that table already exists. The exception is caught
-        // inside onCreate, so no later statement runs and existing rows are kept.
+        // No table is dropped first. Every CREATE TABLE in onCreate uses IF NOT EXISTS and the
+        // sequence seeds skip service ids that already have a row, so the rerun leaves existing
+        // tables, rows and counters as they are and only creates the tables and seed rows that
+        // are missing. Columns are not added to tables that already exist.
         onCreate(db);
     }
 
